Lyrics files are only found when their extension is exactly lowercase "lrc". When a track's lyrics sit next to it as "song.LRC" or "song.Lrc", which is common with files copied from other systems, the scanner is asked to index "song.lrc", a file that does not exist on case-sensitive storage. The lyrics never get indexed and the track shows none. The lyrics lookup should also accept these common capitalisations and pick the one actually on disk. When none is present, it should behave as it does today.

Right now `invokeSuspend` takes the media file's extension and drops that many characters from the end of the absolute path. It appends the fixed string "lrc" and passes that single path to `MediaScannerConnection.scanFile`. The outcome goes back through `ScanCompletedDispatcher` to the callback. Nothing checks whether that path exists, and the suffix is always lowercase. On case-sensitive storage, a sidecar file named with a capitalised extension is never the file handed to the scanner, so its lyrics never get indexed.

Take "/music/song.mp3" as an example, with "/music/song.LRC" next to it. The extension is "mp3", the base becomes "/music/song.", and the scanner is asked about "/music/song.lrc". That file is not on disk. The real lyrics file is ignored. I want the same input to produce "/music/song.LRC".

I'll keep the change small and inside this class. A private static array holds the accepted lyrics suffixes in order of preference: "lrc", "LRC", "Lrc". A private static helper builds the base path the same way the current line does, then tries each suffix in turn. It returns the first candidate that `isFile()` reports as an existing regular file. If none exists, it returns the base plus the first suffix. That is exactly the path the code builds today, so a track with no lyrics produces the same scan request as before. The line that computes `lrcPath` becomes a call to this helper. The `scanFile` call and its comment about the null MIME type stay as they are.

The code suggests another option: pass every candidate path to `scanFile` in its string array and let the scanner sort it out. I'm not taking that route. The scanner calls its completion listener once per path, so `ScanCompletedDispatcher` would fire the callback several times for one track. That would probably mean several `fetchMediaData` rounds, where there is exactly one today. Picking one existing path first keeps the one-scan, one-callback contract that `ResultHandler` depends on when it builds this block with the media item, the view model and the callback.

The edge cases are mostly settled by the order of the candidates. On case-insensitive storage, the lowercase candidate already reports as existing when any capitalisation is present, so the path matches today's exactly. If a directory happens to be called "song.lrc", `isFile()` rejects it and the fallback gives the same "song.lrc" path as now. When the media extension is itself uppercase, as in "SONG.MP3", the base is still cut by the extension's length, so the candidates become "SONG.lrc", "SONG.LRC" and "SONG.Lrc". The media file's own case plays no part in the choice. The empty-extension branch that calls `LibraryViewModel.fetchMediaData` with null is not touched, because that branch returns before any lyrics path is built.

Checking for existence means a few cheap file-system calls from inside the coroutine. Those calls are probably made off the main thread, since the scan itself is already asynchronous. Even so, it is at most three `isFile()` calls per track, and it stops at the first hit.

The header comment at the top describes the lyrics file only as "the .lrc lyrics file". It needs a sentence saying which capitalisations are tried and what happens when none exists, otherwise it becomes misleading. The inline comment above the path computation gets the same adjustment. Constructor, `create`, `invoke` and the public fields stay as they are, so callers see no difference.

A test should pin down three cases, using a temporary directory on case-sensitive storage. With only "song.LRC" present, the requested path ends in ".LRC". With both "song.lrc" and "song.LRC" present, lowercase wins. With no lyrics file at all, the requested path ends in ".lrc", exactly as before. A fourth case should confirm that "song.lrc" as a directory still yields the lowercase fallback. Because the helper is static and depends only on a `File` and an extension string, those cases can be checked without a scanner connection.

@@ -3,6 +3,10 @@
  * the outcome to the view model's callback through a ScanCompletedDispatcher. When the media file
  * has no extension there is no lyrics path to build, so fetchMediaData is called with null right
  * away instead.
+ *
+ * The lyrics file may use the extension "lrc", "LRC" or "Lrc"; the first one that exists on disk is
+ * scanned, in that order. When none of them exists the lowercase ".lrc" path is scanned, so the
+ * callback still receives the scan outcome exactly once.
  */
 package app.media2;
 
@@ -38,6 +42,10 @@
 
     public final Function1 callback;
 
+    // Lyrics file extensions that are accepted, in order of preference. The first entry is also the
+    // one used when no lyrics file exists yet.
+    private static final String[] LYRICS_EXTENSIONS = {"lrc", "LRC", "Lrc"};
+
     public LyricsScanner(MediaData mediaData, LibraryViewModel scanner, Function1 callback, Continuation continuation) {
         super(2, continuation);
         this.mediaData = mediaData;
@@ -70,11 +78,28 @@
             LibraryViewModel.fetchMediaData(libraryViewModel, null, callback);
             return Unit.INSTANCE;
         }
-        // Scan the .lrc file that sits next to the media file
-        String lrcPath = file.getAbsolutePath().substring(0, file.getAbsolutePath().length() - extension.length()) + "lrc";
+        // Scan the lyrics file that sits next to the media file, whichever accepted capitalisation it uses
+        String lrcPath = resolveLyricsPath(file, extension);
         // A null MIME type lets the scanner infer the type from the extension; the callback runs
         // later, when the scan completes, not before this returns.
         MediaScannerConnection.scanFile(libraryViewModel.context, new String[]{new File(lrcPath).getAbsolutePath()}, null, new ScanCompletedDispatcher(libraryViewModel, callback, 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the lyrics path for the given media file by replacing its extension. Each entry of
+     * LYRICS_EXTENSIONS is tried in turn and the first one naming an existing regular file is
+     * returned; when none does, the path with the first entry is returned.
+     */
+    private static String resolveLyricsPath(File file, String extension) {
+        String absolutePath = file.getAbsolutePath();
+        String basePath = absolutePath.substring(0, absolutePath.length() - extension.length());
+        for (String candidate : LYRICS_EXTENSIONS) {
+            String candidatePath = basePath + candidate;
+            if (new File(candidatePath).isFile()) {
+                return candidatePath;
+            }
+        }
+        return basePath + LYRICS_EXTENSIONS[0];
+    }
 }
